Activities built on the compact base close as soon as back is pressed, unless their BackStack handles the key. That makes it easy to leave the app by accident from a root screen. Activities should be able to opt in to "press back again to exit": the first back press that would close the activity only shows a short toast, and a second press within a chosen time closes it. The app should be able to set the toast text and turn the behaviour off again. Activities that do not opt in must keep the current back behaviour.

Today onKeyDown does one thing for KEYCODE_BACK. It looks up the activity's BackStack through BackStack.map(this). If one exists and backPressed() returns true, onKeyDown returns false and skips super. In every other case the press falls through to super.onKeyDown and the default back handling closes the activity. A subclass has no way to put a confirmation step between "the BackStack did not want this press" and "the activity finishes". Each subclass that wants one would have to override onKeyDown itself and get the BackStack ordering right again.

The confirmation belongs after the BackStack check and before the fall-through to super. Any press the BackStack consumes is about navigating inside the screen, not leaving it, so it should not arm the confirmation or show a toast. Only a press that would otherwise reach super should be checked against the window.

The state I need is small. I need a window length in milliseconds, the toast text, and the time of the last back press that was held back. A window of 0 or less means the feature is off, and 0 is the default. When it is off, the new branch is skipped completely and onKeyDown behaves exactly as now. Callers that never opt in see no difference. One public setter takes the window and the message. A null message falls back to a default English text held in a public constant, so a null message never gives an empty toast. The setter also clears the stored press time, so changing the setting never leaves a half-finished confirmation behind.

When I hold a press back, I return false, the same value the BackStack branch already returns when it consumes the key. I could return true instead. But the existing code treats "skip super and return false" as the way to keep the activity open. Returning false also means the base Activity never starts tracking the key, so the matching key-up does not trigger onBackPressed. Staying consistent with the branch right above keeps the two paths easy to compare.

For time I use SystemClock.uptimeMillis() rather than event.getEventTime(). A KeyEvent built with the two-argument constructor has an event time of 0. With that time source every press would look like the first one and the activity could never be closed. Uptime is also what the platform uses for key events, so it is not affected when the wall clock changes. A lastBackPressTime of 0 means nothing is pending. The test is "unset, or now minus last is greater than the window". A press exactly at the window edge therefore still counts as the confirming press.

Auto-repeat needs care. While back is held, the system delivers more ACTION_DOWN events with a repeat count above zero. Without a guard, the first repeat would arrive well inside the window and close the activity while the user is still holding the key from the first press. So while the feature is on, repeated downs are swallowed with return false and do not touch the stored time. Only a fresh press can confirm.

The stored time should also not survive the activity going to the background. Suppose the user presses back once, then leaves, and returns within the window. The next press would close the screen with no toast. onStart already runs on every start to attach the title long-press, so it is the natural place to reset lastBackPressTime to 0. After the confirming press I also reset it to 0 before falling through to super. If super does not actually finish the activity, a later press starts a new cycle instead of reusing an old timestamp.

Some examples with a window of 2000. The first press at uptime 10000 finds nothing pending, stores 10000, shows the toast and returns false. Today that same press would reach super and close the activity. A second press at 11500 gives 11500 minus 10000, which is 1500. That is not more than 2000, so the time is cleared and super runs as before. If the second press comes at 13000 instead, the gap is 3000. That is more than 2000, so it is treated as a new first press: the toast shows again and 13000 is stored. With the window left at 0, a press at any time goes straight to super, exactly as in the current code.

Besides the new members and the onKeyDown branch, the file header comment describes onKeyDown and onStart, so it has to mention the optional confirmation. The comment inside onKeyDown says that when the BackStack does not handle the press "the default back handling runs". That is no longer always true, so I amend it. The only new dependency is android.os.SystemClock, which is part of the platform the file already builds on. The existing key test builds the activity without configuring anything, so the feature stays off and its assertions see the same return value as before.

A test should pin down several things. With no window set, back falls through exactly as now. With a window set, the first press returns false and leaves the activity open, and a second immediate press reaches super. A repeated down after the first press does not confirm. Calling the setter with 0 restores the plain behaviour. A null message still produces the default toast text.

@@ -1,8 +1,11 @@
 /*
  * Base AppCompat activity with view helpers. setContentView inflates layouts through ViewInflater
  * and keeps the root in workview. onKeyDown lets the activity's BackStack consume the back key
- * first. onStart attaches a long-press on an optional title view that toasts the activity's class
- * name. The typed getters cast findViewById results, so a missing id gives null and a wrong view
+ * first. When back-to-exit confirmation is enabled, a back press that would close the activity
+ * only shows a toast unless it comes within the window after the previous one. onStart attaches a
+ * long-press on an optional title view that toasts the activity's class name and clears any
+ * pending exit confirmation. The typed getters cast findViewById results, so a missing id gives
+ * null and a wrong view
  * type throws ClassCastException.
  */
 package app.auto.runner;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,27 @@
      */
     View workview;
 
+    public static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /**
+     * Back-to-exit confirmation. A window of 0 or less leaves it off, which is the default, so the
+     * back key behaves as before. lastBackPressTime is 0 when no confirmation is pending.
+     */
+    long exitConfirmWindowMs = 0;
+    String exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    long lastBackPressTime = 0;
+
+    /**
+     * Requires a second back press within windowMs before the default back handling runs. The
+     * first press shows message as a toast, or the default text when message is null. Pass 0 to
+     * turn the confirmation off.
+     */
+    public void setExitConfirm(long windowMs, String message) {
+        exitConfirmWindowMs = windowMs;
+        exitConfirmMessage = message != null ? message : DEFAULT_EXIT_CONFIRM_MESSAGE;
+        lastBackPressTime = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +93,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A back press made before the activity went to the background does not count towards
+        // the exit confirmation.
+        lastBackPressTime = 0;
         // Layouts without a title view are skipped. Because this runs on every start, setting the
         // same listener again just replaces it.
         if (findViewById(R.id.title) != null)
@@ -80,13 +108,27 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             BackStack backStack = BackStack.map(this);
             // If no BackStack is mapped for this activity, or it does not handle the press, the
-            // default back handling runs. If it handles the press, super is skipped and the
-            // activity stays open.
+            // exit confirmation (when enabled) and then the default back handling run. If it
+            // handles the press, super is skipped and the activity stays open.
             if (backStack != null) {
                 if (backStack.backPressed()) {
                     return false;
                 }
             }
+            // With confirmation on, a press outside the window only shows the toast and keeps the
+            // activity open. Key repeats from holding back never confirm.
+            if (exitConfirmWindowMs > 0) {
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > exitConfirmWindowMs) {
+                    lastBackPressTime = now;
+                    showToast(exitConfirmMessage);
+                    return false;
+                }
+                lastBackPressTime = 0;
+            }
         }
 
 
